The oral-arithmetic clock keeps running when the learner leaves the practice screen. A phone call or a quick look at another app is added to the time on the clock and to the time handed to the end screen, and a long interruption can use up the two-hour limit. The clock should count only time while the practice screen is showing, and pick up where it stopped when the learner returns. An abandoned session must still close itself: if the learner comes back after two hours or more away, end it with the existing timeout message.

The clock lives in TimerThread. Each pass of its loop raises elapsedSeconds by one, posts a new text to tvTime and sleeps for 1000 ms. The only thing that stops it is isTiming, which is set true in beginSession and cleared in onDestroy or at the time limit. Nothing in that loop asks whether the learner can see the questions, so a session that is merely stopped, not destroyed, keeps counting for as long as the process runs.

That matters because the number is a result, not decoration. After the last question the text of tvTime goes to OralEndActivity as the "time" extra, so an interruption becomes part of the learner's score. The same counter drives the automatic ending at 7200, so someone who answers for ten minutes and is called away for two hours has the session finished behind their back.

Take a learner who works for 90 seconds, is away for 600 and then works for 30 more. The counter is raised before the first sleep, so the display runs one ahead: today it reads about 00:12:01 at that point. With only on-screen time counted it reads about 00:02:01, which is what the learner actually spent.

The first question is which lifecycle pair marks the boundary. onPause also fires when something merely covers part of the activity or takes focus from it, and the question can still be read then. Stopping the clock there would give free thinking time. onStop and onStart match the activity being hidden and shown, so I hold the clock in onStop and let it go in onStart. I declare both public, as onDestroy is here, which is safe whatever visibility the parent class gives them.

The simplest approach would be to clear isTiming in onStop and start another thread on return. I don't like it: isTiming means that a session exists, and timerThread is created only while null so that one activity has at most one timer. Restarting would mean resetting that field and risking two threads overlapping while the old one is still in its sleep. A separate isOnScreen flag keeps the meaning of both fields intact.

Checking that flag once per pass and then sleeping as now would work roughly, but it is sloppy at the edges. A learner leaving 400 ms into a second would get the next second counted the instant they return, and each trip would add a similar error. So I replace the sleep with a wait that measures on-screen time. In that example 600 ms remain when the screen goes away, and the same 600 ms are waited out after it returns, whether the absence is five seconds or half an hour.

The wait needs a lock, because onStart, onStop and onDestroy run on the UI thread while the timer waits on its own. The flag and the wait share clockLock, and every change is followed by notifyAll. The loop inside waitOnScreen rechecks its conditions each time it wakes, so a spurious wake-up costs nothing: the time already waited is subtracted and the rest is waited again. While the screen is hidden the wait has no timeout, so the thread doesn't wake every second for no purpose.

onDestroy has to change with it. Clearing isTiming alone is enough for a thread that sleeps at most a second, but a thread waiting without a timeout would never look at the flag again and would keep the activity alive. Clearing it under the same lock and notifying closes that hole, and also rules out the flag changing between the thread's check and its wait. A side benefit is that the thread can leave at once rather than after the rest of its second.

Holding the clock takes away one useful effect of the present behaviour: a session that someone simply walks away from ends after two hours. With the clock held, the counter would never get there. I therefore record when the screen was left and, in onStart, end the session if that single absence lasted 7200 seconds or more. The comparison is inclusive: 7,200,000 ms away ends it, 7,199,999 ms lets it continue.

I make that decision on return rather than with a timed wait in the background. The Toast is meant for the learner, and it is of little use while they are in another app. It does mean a forgotten activity stays in its task until someone comes back or the system removes it, and the waiting thread stays with it. That seems an acceptable price for a thread that is blocked and does no work. Both endings go through one method, so the message 超时将自动结束 and the finish stay identical.

For the absence I use SystemClock.elapsedRealtime. The wall clock can be altered by the user or the network, and uptime stops while the device is in deep sleep, which is precisely when a phone is lying forgotten. The leftScreenAt value starts at 0 and goes back to 0 on return, so the very first onStart can't be mistaken for the end of an absence. The isTiming condition also keeps a screen whose session has not begun from being closed by this rule.

A pool that arrives while the screen is hidden needs no special path. The thread starts, counts its first second as it does now, and then waits inside waitOnScreen until the learner is back. The first value is still 00:00:01. The counted limit itself is unchanged too: the loop still counts while elapsedSeconds is below 7200 and otherwise ends the session, only now those are on-screen seconds. Several shorter absences don't add up towards the away limit, since each return resets it, so a session may span more than two hours of real time.

For callers the entry is the same: OralEndActivity builds an intent for this activity, and nothing about the launch changes. What it gets back differs only in meaning, because "time" keeps its hh:mm:ss form but leaves out time spent elsewhere. The end screen probably just displays or submits that text; if anything compares it with a server timestamp, that still has to be checked.

Tests should pin down the boundaries. Stop the activity for several seconds and check that elapsedSeconds does not move, then start it and check that it continues from the same value. Stop and start repeatedly within one second and check that no extra seconds appear. Return just under and exactly at two hours away and check that only the second finishes the activity. Finally, destroy the activity while it is stopped and check that the timer thread ends.

@@ -3,7 +3,9 @@
  * intent, then fetches the question pool from one of two endpoints, chosen by the "from" extra.
  * From that pool it builds one OralStartFragment per question inside a ViewPager. A background
  * TimerThread raises elapsedSeconds once a second and writes hh:mm:ss to tvTime, stopping when
- * isTiming is cleared or two hours pass. Progress arrives as a map event on EventBus, which
+ * isTiming is cleared or two hours are counted. Only time with the screen showing is counted:
+ * onStop holds the clock and onStart releases it, or ends the session if the learner was away for
+ * two hours or more. Progress arrives as a map event on EventBus, which
  * onNextQuestion turns into a page change or, after the last question, a hand-off to
  * OralEndActivity with the pool and the shown time.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -90,14 +93,32 @@
     public List<Fragment> fragments = new ArrayList<>();
     public OralListOralPoolData oralPoolData;
     /**
-     * Written only by TimerThread and read on the UI thread inside the callbacks it posts.
+     * Two hours. A session ends by itself once this much time is counted, or when the learner
+     * returns after a single absence of at least this length.
+     */
+    private static final int SESSION_LIMIT_SECONDS = 7200;
+    /**
+     * Seconds spent with this screen showing. Written only by TimerThread and read on the UI
+     * thread inside the callbacks it posts.
      */
     public int elapsedSeconds = 0;//以秒为单位
     /**
-     * Loop flag for TimerThread; set true in beginSession and false in onDestroy or at the time
+     * Loop flag for TimerThread; set true in beginSession and false in onDestroy or at either time
      * limit, ending the loop at its next check.
      */
     public volatile boolean isTiming = false;
+    /**
+     * Guards isOnScreen and leftScreenAt; TimerThread waits on it between two ticks.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * True between onStart and onStop; the clock is held while it is false.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 while the screen is showing.
+     */
+    private long leftScreenAt = 0;
     /**
      * Created by beginSession only while null, so one activity starts at most one timer thread.
      */
@@ -173,10 +194,53 @@
         }
     }
 
+    /**
+     * Releases the clock, which goes on from the value it was held at. A running session whose
+     * learner was away for the whole session limit is ended instead.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean awayTooLong;
+        synchronized (clockLock) {
+            // elapsedRealtime also runs during deep sleep and ignores changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            awayTooLong = isTiming && leftScreenAt > 0
+                    && now - leftScreenAt >= SESSION_LIMIT_SECONDS * 1000L;
+            isOnScreen = true;
+            leftScreenAt = 0;
+            if (awayTooLong) {
+                isTiming = false;
+            }
+            clockLock.notifyAll();
+        }
+        if (awayTooLong) {
+            endByTimeout();
+        }
+    }
+
+    /**
+     * Holds the clock while the questions cannot be seen. onPause would be too early, because the
+     * screen may still be readable behind another window then.
+     */
+    @Override
+    public void onStop() {
+        synchronized (clockLock) {
+            isOnScreen = false;
+            leftScreenAt = SystemClock.elapsedRealtime();
+            clockLock.notifyAll();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing the flag lets TimerThread leave its loop after its current one-second sleep.
-        isTiming = false;
+        // TimerThread may be waiting without a timeout while the screen is hidden, so it has to be
+        // woken to see the cleared flag and leave its loop.
+        synchronized (clockLock) {
+            isTiming = false;
+            clockLock.notifyAll();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -203,7 +267,7 @@
                     intent.putExtra("gradeId", gradeId);
                     intent.putExtra("termId", termId);
                     // The end screen receives the formatted clock text, not the raw
-                    // elapsedSeconds.
+                    // elapsedSeconds; time spent away from this screen is not part of it.
                     intent.putExtra("time", tvTime.getText().toString().trim());
                     intent.putExtra("oralListOralPoolData", oralPoolData);
                     startActivity(intent);
@@ -347,19 +411,49 @@
     }
 
     /**
+     * 超时提示并结束
+     */
+    private void endByTimeout() {
+        Toast.makeText(this, "超时将自动结束", Toast.LENGTH_SHORT).show();
+
+        finish();
+    }
+
+    /**
      * 计时器
      */
     public class TimerThread extends Thread {
         public TimerThread() {
         }
 
+        /**
+         * Blocks until the screen has been showing for the given time in total, or until isTiming
+         * is cleared. Time off screen is not counted, so a tick interrupted after 400 ms still has
+         * 600 ms to go when the learner returns.
+         */
+        private void waitOnScreen(long millis) throws InterruptedException {
+            synchronized (clockLock) {
+                long left = millis;
+                while (isTiming && left > 0) {
+                    if (isOnScreen) {
+                        long from = SystemClock.elapsedRealtime();
+                        clockLock.wait(left);
+                        left -= SystemClock.elapsedRealtime() - from;
+                    } else {
+                        // onStart and onDestroy both notify, so no timeout is needed here.
+                        clockLock.wait();
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
-            // The flag is checked once per tick. At 7200 seconds the thread clears it, shows a
-            // toast and finishes the activity instead of counting further.
+            // The flag is checked once per tick. At the session limit the thread clears it, shows
+            // a toast and finishes the activity instead of counting further.
             while (isTiming) {
                 try {
-                    if (elapsedSeconds < 7200) {//两小时后超时自动结束
+                    if (elapsedSeconds < SESSION_LIMIT_SECONDS) {//两小时后超时自动结束
                         // The counter is raised before the UI post, so the first value shown is
                         // 00:00:01.
                         elapsedSeconds=elapsedSeconds+1;  // 每一秒+1
@@ -375,17 +469,15 @@
                                 tvTime.setText((hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute) + ":" + (second < 10 ? "0" + second : "" + second));
                             }
                         });
-                        // Sleeping after the post paces the count at one step per loop pass of
-                        // about a second.
-                        Thread.sleep(1000);
+                        // Waiting after the post paces the count at one step per second that the
+                        // screen is showing.
+                        waitOnScreen(1000);
                     } else {
                         isTiming = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(OralStartActivity.this, "超时将自动结束", Toast.LENGTH_SHORT).show();
-
-                                finish();
+                                endByTimeout();
                             }
                         });
                     }
